The function menu ignores any selection in the formula field. If part of the formula is selected, say "x+1" in "2*x+1", and sqrt is chosen, the token is dropped in front of it, giving "2*sqrt(x+1" with no closing bracket and the selection left hanging. Pressing pi or e over a selection puts the constant beside the selected text instead of replacing it. Choosing a function over a selection should make the selection its argument and close the bracket. A constant should replace the selection, as typing would. With no selection, it should work as now.

Today the listener maps the pressed view to a token string, reads the cursor with `getSelectionStart()` from `functionsDialog.owner.formulaField`, and calls `getText().insert(mCursorPos, value)`. Only the start of the selection is ever consulted. When the field holds a real range, that range is never looked at. The token lands at one end of it, and the selected characters stay where they were. For the function tokens, which all end in an opening parenthesis, this produces an unbalanced expression that the user has to repair by hand. For the constants it produces a concatenation like "pix" that was almost certainly not meant.

The natural reading of "select something, then press sqrt" on a calculator keypad is "take the square root of that". So I want the selection to become the argument: the function name and its "(", then the selected text, then ")". The constants, `pi`, `e` and `rand()`, do not take an argument. For them, the selection should simply be replaced, the way a typed character would replace it. The one-token power of ten, "10^(", also ends in a parenthesis, so it gets the same wrapping treatment and the selection becomes the exponent.

To tell the two groups apart I could add a second flag to every branch of the long if/else chain. That would double the chain and invite mismatches. The token strings already carry the distinction, though. Every function token ends with "(", and no complete token does. A small private helper, `opensArgument`, that checks `endsWith("(")` keeps the chain untouched and keeps the rule in one place. Any future button that opens an argument then inherits the behaviour automatically.

A selection can be made backwards, from right to left. In that case `getSelectionStart()` may be larger than `getSelectionEnd()`. I therefore read both and take `Math.min` and `Math.max`, so the range is always ordered. When the two are equal, there is only a cursor, and I keep the existing `insert(mCursorPos, value)` call so that the present behaviour is preserved exactly, including the cursor moving past the inserted text as it does now. The empty-token check with `matches("")` stays as it is, so a view that matches no button still inserts nothing and still dismisses the menu.

For a real range I use `Editable.replace` on the ordered bounds. After a replace, where the cursor ends up depends on how the selection spans collapse, which is not something I want to rely on. So I place it explicitly with `setSelection` just after the inserted text. For a wrapped function that is after the closing bracket, so the user can carry on typing an operator. `formulaField` is probably an EditText: `getText().insert` only compiles on an Editable, so `setSelection` and `getSelectionEnd` are available on it. Holding the text as an `Editable` local needs the `android.text.Editable` import.

Some examples with concrete values. For field "2*x+1" with "x+1" selected, the bounds are 2 and 5. Today, sqrt gives "2*sqrt(x+1", which is unbalanced. With the change it gives "2*sqrt(x+1)": the wrapped string "sqrt(x+1)" has length 9, so the cursor goes to 11, the end of the text. For field "2*x" with "x" selected, pressing pi today gives "2*pix". With the change it gives "2*pi" with the cursor at 4. With no selection, field "2*" and cursor 2, sqrt still gives "2*sqrt(" as the existing comment says.

Some edge cases. A selection that is already parenthesised, such as "(x+1)", becomes "sqrt((x+1))". That is redundant but valid, and stripping brackets would risk changing meaning when the outer pair is not actually matched, so I leave it. A selection containing unbalanced brackets stays unbalanced inside the new pair; I only guarantee the bracket I open is closed. If there is no cursor at all, both bounds come back as -1 and the min/max are -1. That follows the same insert path as today, so I do not change that case here.

Several comments go stale with this. The class header says functions leave "the argument and the closing bracket to the user", which is now only true without a selection. The comment on the `tenPowButton` branch says the exponent "still has to be typed and closed". The comment above the cursor read only shows the cursor case. I update all three and extend the example to show wrapping.

A test should pin down the following. With a collapsed cursor, the text and cursor are unchanged from today for both a function and a constant. A forward and a backward selection give the same wrapped result for sqrt and for 10^. A constant replaces the selection rather than sitting beside it. The cursor lands right after the closing bracket or after the constant. An unmatched view still leaves the text alone while dismissing the dialog.

@@ -2,10 +2,13 @@
  * Inserts the token for the pressed function-menu button into the formula keypad's field at its
  * cursor, then closes the menu. The pressed view is matched against the menu's button fields in
  * order. Most functions insert a name with an opening parenthesis, leaving the argument and the
- * closing bracket to the user, while the constants and rand() insert complete tokens.
+ * closing bracket to the user, while the constants and rand() insert complete tokens. When part
+ * of the field is selected, a function takes the selection as its argument and closes the
+ * bracket, while a complete token replaces the selection.
  */
 package com.lm28.interactivefinanceformulasad;
 
+import android.text.Editable;
 import android.view.View;
 
 class FunctionButtonListener implements View.OnClickListener {
@@ -37,7 +40,7 @@
             value = "exp(";
         } else if (v.equals(functionsDialog.tenPowButton)) {
             // Inserts the power operator with an opening parenthesis, so the exponent still has to
-            // be typed and closed.
+            // be typed and closed, unless a selection is wrapped as the exponent.
             value = "10^(";
         } else if (v.equals(functionsDialog.acosButton)) {
             value = "acos(";
@@ -73,12 +76,33 @@
             value = "abs(";
         }
 
-        // The cursor is read from the keypad's field, not the menu; e.g. field "2*" with cursor 2,
-        // after choosing sqrt, becomes "2*sqrt(".
-        int mCursorPos = functionsDialog.owner.formulaField.getSelectionStart();
+        // The cursor and any selection are read from the keypad's field, not the menu; e.g. field
+        // "2*" with cursor 2, after choosing sqrt, becomes "2*sqrt(", while field "2*x+1" with
+        // "x+1" selected becomes "2*sqrt(x+1)". A selection made backwards is ordered first.
+        int selStart = functionsDialog.owner.formulaField.getSelectionStart();
+        int selEnd = functionsDialog.owner.formulaField.getSelectionEnd();
+        int mCursorPos = Math.min(selStart, selEnd);
+        int mSelectionEnd = Math.max(selStart, selEnd);
         if(!value.matches("")) {
-                functionsDialog.owner.formulaField.getText().insert(mCursorPos, value);
+                Editable text = functionsDialog.owner.formulaField.getText();
+                if (mCursorPos == mSelectionEnd) {
+                    text.insert(mCursorPos, value);
+                } else if (opensArgument(value)) {
+                    String argument = text.subSequence(mCursorPos, mSelectionEnd).toString();
+                    String wrapped = value + argument + ")";
+                    text.replace(mCursorPos, mSelectionEnd, wrapped);
+                    functionsDialog.owner.formulaField.setSelection(mCursorPos + wrapped.length());
+                } else {
+                    text.replace(mCursorPos, mSelectionEnd, value);
+                    functionsDialog.owner.formulaField.setSelection(mCursorPos + value.length());
+                }
         }
         functionsDialog.dismiss();
     }
+
+    // Functions and the power of ten end in an opening parenthesis and take a selection as their
+    // argument; constants and rand() are complete tokens that replace it.
+    private static boolean opensArgument(String token) {
+        return token.endsWith("(");
+    }
 }
